The code that builds the expand-storage summary and the success results sends every labelled line through one shared message formatter, whose pattern is swapped in a separate statement before each value is appended. A reader has to trace back to find which label a value gets, and moving or forgetting one swap would silently print a value under the wrong label. Make each line state its own label pattern together with its value, in both the summary and the results text. The text produced, its order and the conditions for each line must stay exactly as they are.

The summary builder creates one `MessageFormat` from `MAPPED_RAID_ALU_NAME_FMT` and then calls `applyPattern` on it before nearly every other labelled line. The success branch of the finish handler does the same with a formatter of its own. The object is never needed as an object: no pattern is kept for later, and nothing is configured on it besides the pattern. It is only a mutable slot holding whichever label was set last.

That makes the pairing of label and value depend on statement order. In the element size section, the pattern is set on one line, the size is read on the next, and the append comes after that. If someone dropped the `applyPattern` for `MAPPED_RAID_EXPAND_PRIORITY_FMT`, the priority would still format without complaint, but under the multiplier pattern. Nothing at compile time or run time would flag it. The current output is correct; the weakness is how easily a small rearrangement could make it wrong.

The static `MessageFormat.format(pattern, arguments)` removes the shared state. It builds a fresh formatter for the given pattern and formats the arguments, so the resource key sits in the same statement as the value it labels. Both the one-argument constructor in use today and the static method work with the default locale, and the pattern syntax is the same, so quoting and placeholders behave identically.

I considered a small private helper taking the resources, a key and a value. It would shorten the calls a little, but it would add another name to learn for what the standard library already does in one call. Keeping the shared formatter and merely grouping statements more tightly would leave the ordering hazard in place. The static call costs one short-lived formatter per line, which is what `applyPattern` largely costs anyway, since it reparses the pattern each time.

The argument arrays deserve some care. The present code passes mostly `String[]`, which is fine for the instance `format(Object)`. On a Java version where the static method takes variable arguments, handing it a `String[]` can draw an inexact-argument warning, so I use `Object[]` throughout. That also matches the LUN name line, which already does so. The values themselves stay as they are: the element size, multiplier and offset keep their `String.valueOf`, because passing a `Long` instead would bring in locale grouping and turn 1024 into something like 1,024.

Take an element size of 128 and suppose, purely for illustration, that `MAPPED_RAID_ELEMENT_SIZE_FMT` reads "Element Size: {0}". Today the pattern is applied, 128 becomes the string "128", and the formatter gives "Element Size: 128". With the static call the same pattern and the same string go in together and the same text comes out. The difference is only that the result no longer depends on what the formatter was last told.

The auto-assign section is the one place where a shared pattern serves two appends, one in each branch of an `if`. Repeating the pattern key in both branches would be clumsy, so I choose the enabled or disabled text first and then format once. With `getAutoAssign()` true, the value is the `MAPPED_RAID_ENABLED` string both before and after; with false, it is `MAPPED_RAID_DISABLED`. The comparison against `true` goes away with the branch, since the getter's result already serves as a condition.

In the loop over LUNs to add, the indent pattern is reapplied on each pass, with a comment explaining that this is because the formatter is shared. Once each call names its pattern, that explanation is false and has to go. For two LUNs named "LUN 5" and "LUN 6", the present loop applies the pattern twice and appends two indented names; the new loop formats twice from the same key and appends the same two names in the same order. A null array still skips the loop. The method's own comment describes pattern swapping too, so it needs new wording, as does the long explanation of how to use the formatter.

In the results text, the ALU name line and the two capacity lines get the same treatment. The check on `_getTheALUWrapper()` still guards both capacities, and `_getUserCapacity()` and `_getMaxCapacity()` are still called once each, in that order. The comment about the repeated list fetches therefore remains true, and I leave that behaviour alone because it is a separate matter.

A test should pin the text itself. For the summary, I would compare the full string for an operation value of 1 and for another value, with auto assign both on and off, and with a null, a one-element and a two-element LUN array. Using a distinct value for each field would catch any value landing under the wrong label. For the results, a save returning 0 should be checked both with a matching ALU and without one, where only the name line appears. All these expectations should hold equally for the present code, which makes them a sound guard for the change.

@@ -131,8 +131,8 @@
 	/**
 	 * Builds two blocks: the ALU section (name, capacities, settings shown only for operation 1,
 	 * and a data-preservation note) and the expansion section (type and the names of LUNs to add).
-	 * One MessageFormat is reused, with applyPattern swapping the pattern before each line, so
-	 * every format call uses the most recent pattern.
+	 * Each labelled line names its own resource pattern in the same MessageFormat.format call that
+	 * supplies the value, so the lines do not depend on each other.
 	 */
 	private String _getSummaryText() 
 	{		
@@ -146,63 +146,45 @@
 		StringBuffer buff = new StringBuffer(resources.getString("MAPPED_RAID_ALU_SUMMARY"));
 		buff.append(resources.getString("MAPPED_RAID_ALU_SUMMARY_UNDERSCORE"));
 		
-		// Get an instance of the MessageFormat class: 
-		// 	* Usage is to create an instance of the class, then call applyPattern() to set the pattern (use the getString
-		// method to retrieve the resource from the properties, passing in the appropriate key).
-		//	* Then call the format method of MessageFormat to match the resource.
-		MessageFormat formatter = new MessageFormat(resources.getString("MAPPED_RAID_ALU_NAME_FMT"));
-
-		// Each argument array holds a single value, which fills placeholder {0} of the current
-		// pattern.
-		buff.append(formatter.format(new String[]{dataModel.getALUName()}));
-		
-		formatter.applyPattern(resources.getString("MAPPED_RAID_USER_CAPACITY_FMT"));
+		// Each argument array holds a single value, which fills placeholder {0} of the pattern
+		// named in the same call.
+		buff.append(MessageFormat.format(resources.getString("MAPPED_RAID_ALU_NAME_FMT"), new Object[]{dataModel.getALUName()}));
 		
 		long lngLunUserCapBlocks = dataModel.getUserCapacityBlocks();
 		// Capacity is stored in blocks and converted for display using the model's capacity unit.
-		buff.append(formatter.format(new String[]{MappedRAIDUtility.formatCapacity(lngLunUserCapBlocks, dataModel.getCapacityUnit(), true)}));
-		
-		formatter.applyPattern(resources.getString("MAPPED_RAID_MAX_CAPACITY_FMT"));
+		buff.append(MessageFormat.format(resources.getString("MAPPED_RAID_USER_CAPACITY_FMT"), new Object[]{MappedRAIDUtility.formatCapacity(lngLunUserCapBlocks, dataModel.getCapacityUnit(), true)}));
 		
 		long lngMaxUserCapBlocks = dataModel.getMaxUserCapacityBlocks();
-		buff.append(formatter.format(new String[]{MappedRAIDUtility.formatCapacity(lngMaxUserCapBlocks, dataModel.getCapacityUnit(), true)}));
+		buff.append(MessageFormat.format(resources.getString("MAPPED_RAID_MAX_CAPACITY_FMT"), new Object[]{MappedRAIDUtility.formatCapacity(lngMaxUserCapBlocks, dataModel.getCapacityUnit(), true)}));
 
 		// The owner, auto-assign, element size, multiplier, priority and offset lines appear only
 		// when getExpandOperation returned 1.
 		if (isAutomatic)
 		{
 			// Default owner
-			formatter.applyPattern(resources.getString("MAPPED_RAID_DEFAULT_OWNER_FMT"));
 	        long lngDefOwner = dataModel.getDefaultOwningSPID();
 	        // The owner ID is narrowed from long to int before it is turned into an SP name.
-	        buff.append(formatter.format(new String[]{MappedRAIDUtility.getSPAsString((int)lngDefOwner)}));
+	        buff.append(MessageFormat.format(resources.getString("MAPPED_RAID_DEFAULT_OWNER_FMT"), new Object[]{MappedRAIDUtility.getSPAsString((int)lngDefOwner)}));
 			
 			// Auto Assign
-	        formatter.applyPattern(resources.getString("MAPPED_RAID_AUTO_ASSIGN_FMT"));
-			if(true == dataModel.getAutoAssign())
-				buff.append(formatter.format(new String[]{resources.getString("MAPPED_RAID_ENABLED")}));
-			else
-				buff.append(formatter.format(new String[]{resources.getString("MAPPED_RAID_DISABLED")}));
+			String autoAssignText = resources.getString(dataModel.getAutoAssign() ? "MAPPED_RAID_ENABLED" : "MAPPED_RAID_DISABLED");
+			buff.append(MessageFormat.format(resources.getString("MAPPED_RAID_AUTO_ASSIGN_FMT"), new Object[]{autoAssignText}));
 			
 			// Element Size
-			formatter.applyPattern(resources.getString("MAPPED_RAID_ELEMENT_SIZE_FMT"));
 	        long lngElementSize = dataModel.getElementSize();		
-			buff.append(formatter.format(new String[]{String.valueOf(lngElementSize)}));
+			buff.append(MessageFormat.format(resources.getString("MAPPED_RAID_ELEMENT_SIZE_FMT"), new Object[]{String.valueOf(lngElementSize)}));
 
 			// Element Size Multiplier
-			formatter.applyPattern(resources.getString("MAPPED_RAID_ELEMENT_SIZE_MULTIPLIER_FMT"));
 	        long lngElementSizeMultiplier = dataModel.getElementSizeMultiplier();		
-			buff.append(formatter.format(new String[]{String.valueOf(lngElementSizeMultiplier)}));
+			buff.append(MessageFormat.format(resources.getString("MAPPED_RAID_ELEMENT_SIZE_MULTIPLIER_FMT"), new Object[]{String.valueOf(lngElementSizeMultiplier)}));
 			
 			// Priority to expand
-			formatter.applyPattern(resources.getString("MAPPED_RAID_EXPAND_PRIORITY_FMT"));
 	        int lngExpPriority = dataModel.getExpandPriority();		
-			buff.append(formatter.format(new String[]{MappedRAIDUtility.getExpandPriorityAsString(lngExpPriority)}));
+			buff.append(MessageFormat.format(resources.getString("MAPPED_RAID_EXPAND_PRIORITY_FMT"), new Object[]{MappedRAIDUtility.getExpandPriorityAsString(lngExpPriority)}));
 			
 			// Alignment Offset
-			formatter.applyPattern(resources.getString("MAPPED_RAID_ALIGNMENT_OFFSET_FMT"));
 	        long lngAlignmentOffset = dataModel.getAlignmentOffset();		
-			buff.append(formatter.format(new String[]{String.valueOf(lngAlignmentOffset)}));		
+			buff.append(MessageFormat.format(resources.getString("MAPPED_RAID_ALIGNMENT_OFFSET_FMT"), new Object[]{String.valueOf(lngAlignmentOffset)}));
 		}
 		
 		// The preservation note is written only if the user made an explicit overwrite choice;
@@ -227,11 +209,8 @@
 		buff.append(resources.getString("MAPPED_RAID_EXPANSION_SUMMARY_TITLE"));
 		buff.append(resources.getString("MAPPED_RAID_EXPANSION_SUMMARY_UNDERSCORE"));
 		
-		formatter.applyPattern(resources.getString("MAPPED_RAID_EXPANSION_TYPE_FMT"));
-        
 		int expansionType = dataModel.getExpandType();
-		
-		buff.append(formatter.format(new String[]{MappedRAIDUtility.getExpansionTypeAsString(expansionType)}));		
+		buff.append(MessageFormat.format(resources.getString("MAPPED_RAID_EXPANSION_TYPE_FMT"), new Object[]{MappedRAIDUtility.getExpansionTypeAsString(expansionType)}));
 		
 		buff.append(resources.getString("MAPPED_RAID_NEW_LUNS_TO_ADD"));
 		
@@ -243,11 +222,7 @@
 		{
 			for (int i = 0; i < luNsToAdd.length; i++) 
 			{
-				// The same indent pattern is reapplied on each pass, because the formatter is
-				// shared.
-				formatter.applyPattern(resources.getString("MAPPED_RAID_NEW_LUNS_INDENT_FMT"));
-		        
-				buff.append(formatter.format(new Object[] { luNsToAdd[i].getName()}));
+				buff.append(MessageFormat.format(resources.getString("MAPPED_RAID_NEW_LUNS_INDENT_FMT"), new Object[]{luNsToAdd[i].getName()}));
 			}
 		}
 		
@@ -306,26 +281,20 @@
 			sbResults.append(dataModel.getResources().getString("MAPPED_RAID_SUCESS_RESULT"));			
 			sbResults.append(resources.getString("MAPPED_RAID_ALU_SUMMARY_UNDERSCORE"));
 			
-			MessageFormat formatter = new MessageFormat(resources.getString("MAPPED_RAID_ALU_NAME_FMT"));
-			
-			sbResults.append(formatter.format(new String[]{dataModel.getALUName()}));
+			sbResults.append(MessageFormat.format(resources.getString("MAPPED_RAID_ALU_NAME_FMT"), new Object[]{dataModel.getALUName()}));
 			
 			// These capacities are read back from the feature after the save, not from the wizard
 			// data, so they can differ from what the summary showed. They are left out when no
 			// matching ALU is found.
 			if (null != _getTheALUWrapper())
 			{
-				formatter.applyPattern(resources.getString("MAPPED_RAID_USER_CAPACITY_FMT"));
-				
 				// Each capacity getter calls _getTheALUWrapper again, so the feature's ALU list is
 				// fetched three times in this branch.
 				long userCapacity = _getUserCapacity();
-				sbResults.append(formatter.format(new String[]{MappedRAIDUtility.formatCapacity(userCapacity, dataModel.getCapacityUnit(), true)}));
-				
-				formatter.applyPattern(resources.getString("MAPPED_RAID_MAX_CAPACITY_FMT"));
+				sbResults.append(MessageFormat.format(resources.getString("MAPPED_RAID_USER_CAPACITY_FMT"), new Object[]{MappedRAIDUtility.formatCapacity(userCapacity, dataModel.getCapacityUnit(), true)}));
 				
 				long maxCapacity = _getMaxCapacity();
-				sbResults.append(formatter.format(new String[]{MappedRAIDUtility.formatCapacity(maxCapacity, dataModel.getCapacityUnit(), true)}));
+				sbResults.append(MessageFormat.format(resources.getString("MAPPED_RAID_MAX_CAPACITY_FMT"), new Object[]{MappedRAIDUtility.formatCapacity(maxCapacity, dataModel.getCapacityUnit(), true)}));
 			}
 		
 			results.appendMessage(sbResults.toString(), 0, -1);
